When a job has no saved time for the second shift, tapping that row opens the time dialog with whatever hours another row last left behind, often the wrong shift. The first tap should instead suggest a normal second shift, 16:00 to 00:00. Saved times must still open as they do today.

The handler fills the shared am and pm fields only when the recruit detail exists and its work_time_2_start is not empty. In every other case it goes straight on to showLateTimeDialog, which reads those same fields through the getters. The comment above the parsing says so itself: the fields keep whatever the last handler stored. For a posting with no second shift yet, the dialog therefore opens on values that have nothing to do with this row.

I want a starting suggestion for that case, and 16:00 to 00:00 fits, since the example in the comment, "16:00~00:30", already describes a second shift of that kind. The values belong in this listener, because they are specific to the second shift, and they go through the same four setters the parsing uses, so the dialog call needs no change. Hour 0 for the end is nothing new either: the parsing already yields it for that example.

The delicate point is what happens on later taps. The dialog probably writes the user's choice back into the shared fields, though that still has to be checked. If I loaded the suggestion on every tap, someone who picked 15:00 to 23:00 and reopened the row could see the choice replaced. So the listener remembers that it has made the suggestion and afterwards leaves the fields alone, as today. The cost is that a later tap can still show hours left by another row; I accept that over discarding a choice. The memory lasts as long as the listener, which WorkTypeItemClickListener2 creates when it attaches it to the second shift layout, so a freshly attached listener suggests again.

Suppose the fields hold 8, 0, 16, 0 and work_time_2_start is empty. Today the dialog receives 8, 0, 16, 0; with the change the first tap passes 16, 0, 0, 0. With "16:00~00:30" saved, both pass 16, 0, 0, 30. A test should pin down both cases, the null detail, and a second tap without a saved time, where values stored in between must reach the dialog untouched.

@@ -10,7 +10,15 @@
 import dy.dz.MoreSelectActivity;
 
 final class ShiftTwoStartTimeListener implements View.OnClickListener {
+    // Suggested second shift, 16:00 to 00:00, for a job without a saved work_time_2_start.
+    private static final int DEFAULT_START_HOUR = 16;
+    private static final int DEFAULT_START_MINUTE = 0;
+    private static final int DEFAULT_END_HOUR = 0;
+    private static final int DEFAULT_END_MINUTE = 0;
+
     final WorkTypeItemClickListener2 parent;
+    // Set once the suggestion has been made, so that a time picked afterwards is not overwritten.
+    private boolean defaultSuggested;
 
     ShiftTwoStartTimeListener(WorkTypeItemClickListener2 parent) {
         this.parent = parent;
@@ -19,7 +27,8 @@
     @Override
     public final void onClick(View view) {
         // Parsing happens only for a non-null detail with a non-empty work_time_2_start; otherwise
-        // the shared am and pm fields keep whatever the last handler stored.
+        // the first such tap loads the default shift, and later ones leave the shared am and pm
+        // fields with whatever was stored last.
         if (!(MoreSelectActivity.getRecuitDetail(this.parent.activity) == null || TextUtils.isEmpty(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_2_start))) {
             // For "16:00~00:30", this gives am hour 16, am minute 0, pm hour 0 and pm minute 30. A
             // missing ':' or '~' makes substring throw StringIndexOutOfBoundsException.
@@ -27,6 +36,12 @@
             MoreSelectActivity.setAmMinute(this.parent.activity, Integer.parseInt(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_2_start.substring(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_2_start.indexOf(":") + 1, MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_2_start.indexOf("~"))));
             MoreSelectActivity.setPmHour(this.parent.activity, Integer.parseInt(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_2_start.substring(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_2_start.indexOf("~") + 1, MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_2_start.lastIndexOf(":"))));
             MoreSelectActivity.setPmMinute(this.parent.activity, Integer.parseInt(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_2_start.substring(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_2_start.length() - 2, MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_2_start.length())));
+        } else if (!this.defaultSuggested) {
+            MoreSelectActivity.setAmHour(this.parent.activity, DEFAULT_START_HOUR);
+            MoreSelectActivity.setAmMinute(this.parent.activity, DEFAULT_START_MINUTE);
+            MoreSelectActivity.setPmHour(this.parent.activity, DEFAULT_END_HOUR);
+            MoreSelectActivity.setPmMinute(this.parent.activity, DEFAULT_END_MINUTE);
+            this.defaultSuggested = true;
         }
         MoreSelectActivity activity = this.parent.activity;
         MoreSelectActivity.getCategoryItems(this.parent.activity);
